The web activity's progress bar only appears when a page starts and disappears when it finishes. It never shows how far a load has got, so on a slow page the user watches a bar that does not move and cannot tell whether anything is happening. The bar should fill with WebView's real load percentage, keep its place when a redirect restarts a load, and hide once a load reports completion. The existing start and finish callbacks, with their reset and tracker calls, must keep running exactly when they do today.

Today the bar's whole behaviour sits in ProgressWebViewClient. onPageStarted sets it VISIBLE and runs resetBeforePageLoad and the two ValueRegistry calls. onPageFinished sets it GONE unless it already is, then runs resetAfterPageLoad and the PageTracker and MetricRegistry calls. Nothing ever writes a value into the bar. Whatever it shows while visible comes from its declaration, which probably lives with the webView and progressBar fields in BaseWebActivity. The header comment promises a bar "that follows each page load", but all it follows is the start and the end.

The cause is simple. A WebViewClient learns only when a navigation starts and finishes. The percentage in between goes through WebChromeClient.onProgressChanged, and the activity installs no chrome client. So the fix is a second client on the same webView, attached in onCreate next to the existing one, that passes each reported percentage into the same ProgressBar instance.

I considered putting the percentage logic inside ProgressWebViewClient. That class extends PayWebViewClient and has no progress callback, so it cannot get the numbers. I also considered moving all visibility handling into the new chrome client and dropping it from the page client. That would change which callback hides the bar. onPageFinished's reset and tracker calls do not depend on visibility, but I would rather not change the start and finish path more than I have to. So the page client still shows the bar on start and hides it on finish. The new client fills the bar and covers the cases the page client misses.

The new inner class mirrors ProgressWebViewClient. It is a non-static inner class holding its own ProgressBar reference, passed in by onCreate. onProgressChanged calls super, writes the value, and then decides visibility. A report at or above the maximum hides the bar, using the same "only if not already GONE" check onPageFinished uses. A lower report makes the bar VISIBLE if it is not. The second branch matters for progress that arrives before onPageStarted, or for loads that probably never reach onPageStarted at all. The first branch ensures a bar the chrome client showed is also hidden by it, so it cannot stay on screen when no onPageFinished follows.

Writing the value goes through one private static helper in the activity, so both clients and onCreate set the bar the same way. It clamps the percentage to 0..PROGRESS_MAX with Math.max and Math.min and only calls setProgress when the value actually differs. PROGRESS_MAX is a new private constant of 100, the range WebChromeClient reports in. Clamping costs nothing and keeps an odd report, negative or above the top, from being handed to the bar unchecked. I made the helper static and gave it the bar as a parameter. Each inner client shadows the activity's progressBar with its own field, and a parameter makes it plain which bar is written.

onCreate has to prepare the bar before any load. It calls setIndeterminate(false) and setMax(PROGRESS_MAX), then sets the value to zero through the helper. Only then does it attach both clients and call loadUrl, keeping the existing rule that everything is in place before the first load. The comment above that block spoke of "the client" and now speaks of both.

The platform ignores setIndeterminate(false) on a spinner-only style, and setProgress then has no visible effect. So if the layout probably declares a circular spinner, the activity keeps working and the visible change is limited to the new show and hide timing. With a horizontal style the bar now fills. With a horizontal bar currently declared indeterminate, the animated stripe gives way to a real value, which is the point of the change.

onPageStarted needs one adjustment. A fresh load should start from an empty bar, so when the bar is not VISIBLE it is reset to zero before being shown. The reset happens before setVisibility, so the previous load's full value never flashes on screen. When the bar is already VISIBLE, the current value stays. The chrome client may already have reported early progress, or a redirect may be firing onPageStarted again in the middle of a load. Jumping back to zero there would make the bar stutter, and the next chrome report sets the right value anyway. resetBeforePageLoad and the ValueRegistry calls still run unconditionally after that.

onPageFinished stays as it is. In the common order the chrome client reports 100 first and hides the bar. onPageFinished then sees GONE, leaves the bar alone as its comment says, and still runs resetAfterPageLoad, PageTracker.updateState and MetricRegistry.refreshTag. If onPageFinished comes first, it hides the bar itself and the later 100 report finds it GONE and only writes the value. Either way the reset and tracker calls run once per finish, as now.

Take a load whose chrome reports are 10, 45 and 100. Under the present lines the bar turns VISIBLE at onPageStarted, shows whatever its declaration gives throughout, and turns GONE at onPageFinished. Under the new lines it turns VISIBLE with value 0 at onPageStarted, or with 10 if that report came first. It moves to 10 and 45 and turns GONE at the 100 report, and onPageFinished runs its resets as before. For a report of 120 the helper writes 100 and the bar hides because 120 is at or above PROGRESS_MAX. A report of -5 writes 0.

Some edges need checking. A late report below the maximum after the bar has been hidden would show it again. WebView's reports for one navigation probably only rise to 100, so a lower report should mean a new load is under way, which is when the bar ought to show. A redirect that reports a lower percentage moves the bar backwards, which shows the real state honestly. onDestroy is untouched. Detaching the chrome client after super.onDestroy might call into a WebView the base class has already destroyed, and the client holds nothing that outlives the activity anyway.

A test should pin down the chrome client's branches. A report of 50 leaves the bar at 50 and VISIBLE. A report of 100 leaves it GONE, and onPageFinished afterwards still calls resetAfterPageLoad while leaving the bar GONE. onPageStarted on a GONE bar with value 100 leaves it VISIBLE at 0. onPageStarted on a VISIBLE bar at 30 keeps 30. Reports of -5 and 120 end as 0 and 100. onCreate should leave the bar determinate with max 100 and value 0 before loadUrl.

Nothing outside the activity changes. AdvManager still starts the activity with an intent carrying the url extra, and onCreate reads that extra as it does now. No public field, method or the existing client's constructor changes. The new client and helper are additions only, so any other code that builds a ProgressWebViewClient keeps working.

The header comment changes too. It has to describe the determinate bar, the second client and who shows and hides the bar. The ProgressWebViewClient doc gains one sentence saying it owns the start and finish events while the value comes from the chrome client. Both now match the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "url" extra, with a progress
- * bar that follows each page load. onCreate resets the shared fields, refreshes MetricRegistry,
- * hides the system UI and attaches a ProgressWebViewClient before loading the address. The client
- * shows the bar and runs resetBeforePageLoad with ValueRegistry calls when a page starts. It hides
- * the bar and runs resetAfterPageLoad with PageTracker and MetricRegistry calls when a page
- * finishes. onDestroy ends with releaseState and further tracker calls.
+ * bar that follows each page load and shows how far it has got. onCreate resets the shared fields,
+ * refreshes MetricRegistry, hides the system UI, puts the bar into determinate 0..PROGRESS_MAX
+ * mode and attaches a ProgressWebViewClient and a ProgressChromeClient before loading the address.
+ * The page client shows the bar and runs resetBeforePageLoad with ValueRegistry calls when a page
+ * starts. It hides the bar and runs resetAfterPageLoad with PageTracker and MetricRegistry calls
+ * when a page finishes. The chrome client moves the bar's value as WebView reports progress,
+ * shows it for loads still under way and hides it once a load reports completion. onDestroy ends
+ * with releaseState and further tracker calls.
  */
 package com.rensara.sdk.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -24,6 +28,10 @@
 public class WebActivity extends BaseWebActivity {
 
     private static final String Tag = "PageActivity";
+    /**
+     * Top of the progress bar's range; WebChromeClient reports load progress as 0..100.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Set to this in onCreate; it is the Activity handed to DialogUtils and to the page client.
      */
@@ -228,15 +236,22 @@
         MetricRegistry.getInstance().resetSum();
         DialogUtils.hideSystemUi(mInstance);
         String url = getIntent().getStringExtra("url");
-        // The client is attached before loadUrl so the very first load already drives the progress
-        // bar and reset callbacks.
+        // The bar reports a real percentage, so it is switched to determinate mode with the same
+        // 0..PROGRESS_MAX range that WebChromeClient reports, and starts empty.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        showLoadProgress(progressBar, 0);
+        // Both clients are attached before loadUrl so the very first load already drives the
+        // progress bar and reset callbacks.
         webView.setWebViewClient(new ProgressWebViewClient(progressBar,mInstance));
+        webView.setWebChromeClient(new ProgressChromeClient(progressBar));
         webView.loadUrl(url);
     }
 
     /**
      * An inner class rather than a static one, so its callbacks can call the enclosing activity's
-     * reset methods on the same fields.
+     * reset methods on the same fields. It owns the page start and finish events; the bar's value
+     * comes from ProgressChromeClient.
      */
     public class ProgressWebViewClient extends PayWebViewClient {
 
@@ -262,10 +277,57 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A fresh load starts from an empty bar. If the bar is already showing, for example
+            // because the chrome client reported early progress or a redirect restarted the load,
+            // its current value is kept instead of jumping back to zero.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                showLoadProgress(progressBar, 0);
+            }
             progressBar.setVisibility(View.VISIBLE);
             resetBeforePageLoad();
             ValueRegistry.getInstance().appendPrefix();
             ValueRegistry.getInstance().updateLabel();
+        }
+    }
+
+    /**
+     * Feeds WebView's load percentage into the same bar that ProgressWebViewClient shows and hides.
+     * Like that client it is an inner class holding its own reference to the bar.
+     */
+    public class ProgressChromeClient extends WebChromeClient {
+
+        private ProgressBar progressBar = null;
+
+        public ProgressChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(progressBar, newProgress);
+            if (newProgress >= PROGRESS_MAX) {
+                // The load is complete, so the bar goes away now. onPageFinished still runs its
+                // reset and tracker calls and leaves an already GONE bar alone.
+                if (progressBar.getVisibility() != View.GONE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                // Progress can arrive before onPageStarted, or for loads that never reach it; the
+                // bar is shown for those too and hidden again by the branch above.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Writes a load percentage into the bar, clamped to 0..PROGRESS_MAX so an out-of-range report
+     * cannot push it past either end. onCreate and both page clients go through here.
+     */
+    private static void showLoadProgress(ProgressBar bar, int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (bar.getProgress() != clamped) {
+            bar.setProgress(clamped);
         }
     }
 
